The deserialized signal strength view repeats the same unwrapping step five times. Each numeric value (signal strength, bit error rate, timing advance, rssi, asu) has a private getter that casts its lazily read value to a Number and takes the int. The matching public getter then only forwards to it. Any new numeric field needs two more near-identical methods, and any fix to the unwrapping has to be made five times. The unwrapping should live in one place that every numeric getter uses. Returned values, defaults and the point where a malformed field throws must not change.

The nested JsonCellSignalStrength class keeps one Lazy per numeric value: bitErrorRate$delegate, timingAdvance$delegate, signalStrength$delegate, rssi$delegate and asu$delegate. For each of these there is a private final int method, such as getAsuValue or getBitErrorRateValue, whose only statement is to call getValue() on its Lazy, cast the result to Number and return intValue(). Each public interface getter, such as getSignalStrength or getAsu, then returns the matching private method. So every value goes through two layers, and the five private methods differ only in which field they read.

This duplication has no purpose. The private methods add no name, check or conversion of their own. They exist only because each field was given its own accessor. The comment above getAsuValue already speaks for all of them ("Each private getter unwraps its Lazy value as a Number"), which shows that the code really describes one operation written out five times. If the unwrapping ever needs to change, for example to handle a non-Number value differently, a maintainer has to change five copies and keep them in step. Adding a numeric field means copying the pattern twice more.

My plan is to replace the five private methods with one private final helper that takes a Lazy and returns the int. Its body is the one statement they all share, the cast of getValue() to Number followed by intValue(). Each public getter then passes its own delegate field to that helper. The fields, the constructor and the readers the Lazy instances wrap all stay exactly as they are. Only the way a cached value becomes an int is gathered into one place.

I keep the helper as an instance method declared private final, like the methods it replaces, and call it through this, as the class does everywhere else. It could be static, since it reads no instance state. But the file consistently uses private final instance methods and this-qualified calls, and matching that style matters more here than the small gain.

One could also go further and move the key lookup into the helper, for example by passing the JSON object and a key name instead of a Lazy. The code argues against that. The parsing, including the default used when a key is missing, lives in the separate reader classes, and the lazy caching relies on each reader being wrapped once in the constructor. Folding key lookup into the helper would mean redoing those readers or parsing on every call, which would lose the at-most-once parsing that the class comment promises. Taking the Lazy as the parameter keeps that promise and removes only the part that is truly repeated.

I also considered giving the fields a generic type so the Number cast could go. The fields are raw Lazy, and the constructor builds them from readers whose declared result type I would have to check before relying on it. A typed field might not compile against the way those readers are declared, and it would not remove the duplication anyway. The cast stays inside the helper, written once.

The public signatures do not change. getSignalStrength, getBitErrorRate, getTimingAdvance, getRssi and getAsu keep their names, return types and @Override annotations, so anything that uses the CellSignalStrength interface sees no difference. The methods that go away are private, so nothing outside the nested class can have depended on them.

The behaviour on each call is the same as before. Each public getter still calls getValue() on the same field. On the first call the Lazy runs its reader and caches the result, and later calls return the cached value. The cast to Number and the call to intValue() happen in the same order, now inside the helper. If a reader produces something that is not a Number, the ClassCastException comes from the same cast in the same call. Only the stack trace shows the helper instead of a per-field method.

Failures while parsing also surface in the same place. A malformed field throws when its getter is first called, not during deserialize, because deserialize still only wraps the JSON object. If a reader throws, the Lazy most likely does not cache a result, so the next call probably runs the reader again and throws again. That depends on the Lazy implementation, not on this class, and it is the same before and after, since both versions call getValue() directly.

Take an example. Suppose the object is {"signalStrength":12} and the signal strength reader yields the Integer 12 for it. Today getSignalStrength calls getSignalStrengthValue, which unwraps the Lazy to 12. After the change getSignalStrength passes signalStrength$delegate to the helper, which unwraps it to 12. For a key the object lacks, the reader supplies its own default, probably 99 or Integer.MAX_VALUE depending on the field. Both versions return whatever the reader produced, since neither the helper nor the old private methods look at the value.

Now take an object where the timing advance value is a string that cannot be parsed as a number. Today deserialize succeeds, getSignalStrength works, and the first call to getTimingAdvance throws from inside the reader as getTimingAdvanceValue unwraps the Lazy. After the change the same call throws the same exception, raised inside the reader when the helper calls getValue() on timingAdvance$delegate. The other getters are not affected in either version, because each one still reads only its own Lazy.

The comment on the old getAsuValue, which says that a parse error from the reader surfaces there, would be wrong once that method is gone. I move the statement to the helper and reword it so that it says every numeric getter unwraps its value there and that a reader's parse error surfaces on that first call. The class comment about at-most-once parsing stays true, so it does not change. The comment in the cell id getter still correctly describes the DefaultImpls delegation, so it stays as it is. The serialize side and putIfValid are not involved in this work.

A test for this should deserialize a JSON object that has all five numeric keys and check that each public getter returns its own value, so that a mix-up between delegate fields would be caught. A second case should leave out some keys and check that the defaults still come through unchanged. A third should give one field a malformed value and check that deserialize and the other getters succeed, while the getter for that field throws. A repeated call to a valid getter should return the same value, which shows that caching through the Lazy is still in place.

The result is one unwrapping method instead of five, and five public getters that each name their field directly. The duplicated private layer is gone, and the laziness, the defaults and the error behaviour stay as they were.

@@ -69,26 +69,10 @@
             LazyKt.lazy((new CidReader(json)));
         }
 
-        private final int getAsuValue() {
-            // Each private getter unwraps its Lazy value as a Number, and a parse error from the
-            // reader surfaces here.
-            return ((Number)this.asu$delegate.getValue()).intValue();
-        }
-
-        private final int getBitErrorRateValue() {
-            return ((Number)this.bitErrorRate$delegate.getValue()).intValue();
-        }
-
-        private final int getRssiValue() {
-            return ((Number)this.rssi$delegate.getValue()).intValue();
-        }
-
-        private final int getSignalStrengthValue() {
-            return ((Number)this.signalStrength$delegate.getValue()).intValue();
-        }
-
-        private final int getTimingAdvanceValue() {
-            return ((Number)this.timingAdvance$delegate.getValue()).intValue();
+        private final int readValue(Lazy delegate) {
+            // Every numeric getter unwraps its Lazy value as a Number here, and a parse error
+            // from the reader surfaces on that first call.
+            return ((Number)delegate.getValue()).intValue();
         }
 
         @Override
@@ -110,27 +94,27 @@
 
         @Override
         public int getSignalStrength() {
-            return this.getSignalStrengthValue();
+            return this.readValue(this.signalStrength$delegate);
         }
 
         @Override
         public int getBitErrorRate() {
-            return this.getBitErrorRateValue();
+            return this.readValue(this.bitErrorRate$delegate);
         }
 
         @Override
         public int getTimingAdvance() {
-            return this.getTimingAdvanceValue();
+            return this.readValue(this.timingAdvance$delegate);
         }
 
         @Override
         public int getRssi() {
-            return this.getRssiValue();
+            return this.readValue(this.rssi$delegate);
         }
 
         @Override
         public int getAsu() {
-            return this.getAsuValue();
+            return this.readValue(this.asu$delegate);
         }
 
         @Override
